The desktop tile preview is fixed to a 4x4 cell grid. The number four is written into the grid size, the single-cell loop and the array length. The mixed-size pattern exists only as one hand-written table for that grid. A launcher whose home grid is smaller or larger cannot get a preview that matches it. Callers should be able to ask for any square grid size. In mixed mode they should get a sensible pattern that covers every cell exactly once. The existing four-argument call must behave exactly as it does today.

The panel builds its preview on a grid whose size is spelled out in several places. The cell area is computed as `cellSize * 4 - margin`. Single-cell mode allocates `new int[16][]`, loops to 16, and derives row and column with `i / 4` and `i % 4`. Mixed mode takes the constant `DEFAULT_LAYOUTS`, whose own comment says it covers the sixteen cells of a 4x4 grid. None of this reads the grid dimension from anywhere. The number is simply assumed, so the preview cannot track a home screen laid out with three or five cells per side.

What I want is a square grid of any size N. Single-cell mode yields N*N one-cell tiles. Mixed mode yields a pattern of varied spans that tiles the whole square without gaps or overlaps. On the 4x4 grid the result must be exactly what the panel produces now.

I keep the grid square rather than allowing separate column and row counts. The layout task queued with `ViewObserver.onNextLayout` receives a single `gridSize` and a single `viewportSize`. Those values probably drive the scaling of the mosaic into the panel. A rectangular grid would need two extents, and I would have to change what that task receives without knowing how it uses them. A square grid keeps `gridSize` one number, computed the same way with N in place of four, and the queued task gets a value of the kind it gets today.

For compatibility, the four-argument `populateTiles` stays and delegates to a new overload that takes the cell count. It passes a public constant equal to four. The setup code calls the four-argument form twice, once with `true` for the tile-style preview and once with `false` for the icon-style one. Both calls go through the delegate with four cells, so they build the same views with the same parameters. The overload rejects a count below one with an `IllegalArgumentException`. The check comes before the panel's background or padding is touched, so a bad call leaves the panel as it was.

The interesting part is producing a mixed pattern for sizes other than four. One option is to scale or repeat the 4x4 table, but that only works for multiples of four. Another is a separate hand-written table per size, which does not scale and is easy to get wrong. Each table must cover every cell exactly once, and nothing checks that. I prefer a small generator that is correct by construction.

The generator walks the cells in row-major order with a taken-matrix. At each free cell it tries spans from a short cycle: 2x2, 1x1, 1x1, 2x1, 1x2, 1x1. It picks up the cycle after the last span placed and uses the first span that stays inside the grid and overlaps nothing. A 1x1 span always fits a free cell, so every free cell gets a tile. Every placed tile marks its cells as taken, so no cell is covered twice. Together those give exact coverage for any N of at least one. The rows come out in the same `{row, column, column span, row span}` format that `DEFAULT_LAYOUTS` uses and the placement loop already reads. The width uses index 2 and the left margin index 1.

On the 4x4 grid I keep `DEFAULT_LAYOUTS` rather than the generator's output. The generator happens to reproduce that curated table with its present cycle, but nothing ties the two together. The four-argument callers, and any N = 4 call, must see the familiar pattern. The constant stays public and unchanged for anyone reading it.

Here is a worked example with `iconSize` 48 and margin 8, so `cellSize` is 56. Today the grid is always 56 * 4 - 8 = 216 with eight mixed tiles or sixteen single ones. With three cells per side the grid becomes 56 * 3 - 8 = 160, and single-cell mode produces nine tiles with i = 4 giving {1, 1, 1, 1}.

Mixed mode on three cells runs as follows. A 2x2 goes at (0,0), then 1x1 tiles at (0,2) and (1,2). A 2x1 goes across row 2 from column 0. At (2,2) the cycle offers 1x2, which would need row 3. That fails and the next entry, a 1x1, is used. The result is five tiles: {0,0,2,2}, {0,2,1,1}, {1,2,1,1}, {2,0,2,1}, {2,2,1,1}. Together they cover all nine cells once.

The small sizes are worth stating. With two cells the first 2x2 fills everything, so the preview is one large tile. With one cell the 2x2 does not fit and a single 1x1 results. Both are valid coverings. Larger grids just keep cycling. The item loop still picks `desktopItems.get(i % desktopItems.size())`, so when there are more tiles than items the items repeat as before. An empty item list still fails in the modulo, as the existing comment says. I leave that behaviour alone because it is not what this change is about.

Several comments become false and need mending. The file header speaks of a 4x4 grid and sixteen single cells. The worked-size comment computes only the four-cell case. The single-cell comment says "sixteen" and uses i = 6 without naming the grid. I generalise each of them and keep the concrete four-cell numbers as the familiar example.

The `DEFAULT_LAYOUTS` comment stays true because that table is still the 4x4 pattern. The span-size comment inside the loop, 104 square for a 2x2, does not depend on the grid size and stays as it is.

Nothing in `setTilesEnabled` or `createTileBackground` changes. The stored preference key, its meaning and the push to each `HomeScreenView` are untouched. The generator and its fit check are static and depend only on the cell count. That makes them easy to test without any views.

A test should pin several things. For every N from 1 to about 8, the mixed output covers each cell exactly once and stays in bounds. Three cells should give exactly the five tiles above. Four cells in the overload should yield `DEFAULT_LAYOUTS` itself. Single-cell mode should produce N*N entries in row-major order. Finally, a count of zero or less should throw before the panel is modified.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, gradient-backed mosaic of desktop tiles in a FrameLayout and keeps an on/off
- * choice for desktop tiles. populateTiles places copies of the given items on a 4x4 cell grid,
- * either in a fixed mixed-size pattern or as sixteen single cells, and leaves final sizing to a
+ * choice for desktop tiles. populateTiles places copies of the given items on a square cell grid,
+ * 4x4 unless another size is given, either in a mixed-size pattern (the fixed DEFAULT_LAYOUTS on
+ * 4x4, a generated one otherwise) or as one tile per single cell, and leaves final sizing to a
  * task run after the panel's next layout. setTilesEnabled restyles the two choice views, saves the
  * choice and pushes it to each home screen.
  */
@@ -25,6 +26,13 @@
      * of the 4x4 grid exactly once.
      */
     public static final int[][] DEFAULT_LAYOUTS = {new int[]{0, 0, 2, 2}, new int[]{0, 2, 1, 1}, new int[]{0, 3, 1, 1}, new int[]{1, 2, 2, 1}, new int[]{2, 0, 1, 2}, new int[]{2, 1, 1, 1}, new int[]{2, 2, 2, 2}, new int[]{3, 1, 1, 1}};
+    /** Cells per side used by the four-argument populateTiles; DEFAULT_LAYOUTS is built for it. */
+    public static final int DEFAULT_GRID_CELLS = 4;
+    /**
+     * Spans tried in turn when a mixed pattern is generated for a grid other than 4x4; each row is
+     * {column span, row span}. A 1x1 always fits a free cell, so every cell ends up covered.
+     */
+    private static final int[][] MIXED_SPANS = {new int[]{2, 2}, new int[]{1, 1}, new int[]{1, 1}, new int[]{2, 1}, new int[]{1, 2}, new int[]{1, 1}};
     public View disabledView;
     public View enabledView;
     public boolean enabled;
@@ -68,6 +76,15 @@
     }
 
     public final void populateTiles(FrameLayout panel, HomeGrid homeParams, ArrayList desktopItems, boolean DEFAULT_LAYOUT) {
+        populateTiles(panel, homeParams, desktopItems, DEFAULT_LAYOUT, DEFAULT_GRID_CELLS);
+    }
+
+    public final void populateTiles(FrameLayout panel, HomeGrid homeParams, ArrayList desktopItems, boolean DEFAULT_LAYOUT, int gridCells) {
+        // Checked before the panel is touched, so a rejected call leaves it unchanged.
+        if (gridCells < 1) {
+            throw new IllegalArgumentException("gridCells must be at least 1: " + gridCells);
+        }
+
         MainActivity activity = this.activity;
         float density = this.density;
 
@@ -83,10 +100,11 @@
         int iconSize = homeParams.iconSize;
         int margin = PrefsUtil.scaledSpacing(density, 4f, homeParams.spacing);
 
-        // Worked sizes: iconSize 48 and margin 8 give cellSize 56 and gridSize 56 * 4 - 8 = 216,
-        // since the last column has no trailing margin.
+        // Worked sizes: iconSize 48 and margin 8 give cellSize 56 and, on the default 4x4 grid,
+        // gridSize 56 * 4 - 8 = 216, since the last column has no trailing margin; a 3x3 grid
+        // gives 56 * 3 - 8 = 160.
         int cellSize = iconSize + margin;
-        int gridSize = cellSize * 4 - margin;
+        int gridSize = cellSize * gridCells - margin;
 
         FrameLayout mosaic = new FrameLayout(activity);
         mosaic.setPivotX(0);
@@ -104,12 +122,16 @@
 
         ViewObserver.onNextLayout(panel, new BackgroundTask6(panel, gridSize, mosaic, clip, viewportSize, (byte) 1));
 
-        // Without the default pattern, sixteen 1x1 cells are generated in row-major order, e.g. i
-        // = 6 gives {1, 2, 1, 1}.
-        int[][] LAYOUTS = DEFAULT_LAYOUT ? DEFAULT_LAYOUTS : new int[16][];
-        if (!DEFAULT_LAYOUT) {
-            for (int i = 0; i < 16; i++) {
-                LAYOUTS[i] = new int[]{i / 4, i % 4, 1, 1};
+        // Without the default pattern, gridCells * gridCells 1x1 cells are generated in row-major
+        // order, e.g. i = 6 on the 4x4 grid gives {1, 2, 1, 1}. The mixed pattern is the fixed
+        // DEFAULT_LAYOUTS on the 4x4 grid and is generated by buildMixedLayouts for other sizes.
+        int[][] LAYOUTS;
+        if (DEFAULT_LAYOUT) {
+            LAYOUTS = gridCells == DEFAULT_GRID_CELLS ? DEFAULT_LAYOUTS : buildMixedLayouts(gridCells);
+        } else {
+            LAYOUTS = new int[gridCells * gridCells][];
+            for (int i = 0; i < LAYOUTS.length; i++) {
+                LAYOUTS[i] = new int[]{i / gridCells, i % gridCells, 1, 1};
             }
         }
 
@@ -150,6 +172,64 @@
         }
     }
 
+    /**
+     * Builds a mixed-size pattern that covers every cell of a cells x cells grid exactly once.
+     * Free cells are visited in row-major order; at each one the spans in MIXED_SPANS are tried in
+     * turn, continuing the cycle after the last span placed, and the first that fits is used. Rows
+     * use the DEFAULT_LAYOUTS format {row, column, column span, row span}; e.g. 3 cells give
+     * {0, 0, 2, 2}, {0, 2, 1, 1}, {1, 2, 1, 1}, {2, 0, 2, 1}, {2, 2, 1, 1}.
+     */
+    static int[][] buildMixedLayouts(int cells) {
+        boolean[][] taken = new boolean[cells][cells];
+        List<int[]> layouts = new ArrayList<>();
+        int next = 0;
+
+        for (int row = 0; row < cells; row++) {
+            for (int column = 0; column < cells; column++) {
+                if (taken[row][column]) {
+                    continue;
+                }
+
+                int[] span = new int[]{1, 1};
+                for (int attempt = 0; attempt < MIXED_SPANS.length; attempt++) {
+                    int[] candidate = MIXED_SPANS[(next + attempt) % MIXED_SPANS.length];
+                    if (spanFits(taken, row, column, candidate[0], candidate[1])) {
+                        span = candidate;
+                        next = (next + attempt + 1) % MIXED_SPANS.length;
+                        break;
+                    }
+                }
+
+                for (int r = row; r < row + span[1]; r++) {
+                    for (int c = column; c < column + span[0]; c++) {
+                        taken[r][c] = true;
+                    }
+                }
+
+                layouts.add(new int[]{row, column, span[0], span[1]});
+            }
+        }
+
+        return layouts.toArray(new int[0][]);
+    }
+
+    private static boolean spanFits(boolean[][] taken, int row, int column, int columnSpan, int rowSpan) {
+        int cells = taken.length;
+        if (row + rowSpan > cells || column + columnSpan > cells) {
+            return false;
+        }
+
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = column; c < column + columnSpan; c++) {
+                if (taken[r][c]) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
     public final GradientDrawable createTileBackground(boolean enabled) {
         GradientDrawable background = PrefsUtil.newDrawable(0);
 
